The reminder helpers only hand back the raw timestamp of the last visit, with -1 when none is stored. Any caller that wants to know how long the user has been away must do the date arithmetic itself and remember that special value. Please let callers ask directly for the number of full days since the last visit, with sensible answers when no visit is recorded or the device clock has moved backwards.

Today getLastEnterTime opens the preferences and returns the long stored under NAME_TIME, falling back to -1. That is fine as storage access, but a bare timestamp is rarely what a reminder wants to know. The useful question is how many days have gone by, and each caller has to build that answer from the current time, the length of a day and the meaning of -1. RemindService reads the last enter time into a local called lastEnter, so it probably does some such comparison of its own.

The trap is the -1. If nothing is stored and the clock reads 1,700,000,000,000, a caller that simply subtracts gets 1,700,000,000,001 milliseconds, which is 19675 full days: a user with no recorded visit looks like one who left decades ago. I want that case to stay recognisable in the day count, so the new method returns the same -1 there, under a public constant called NEVER_ENTERED that callers can compare against. The stored value, its key and the result of getLastEnterTime all stay as they are, so code that uses the raw timestamp is unaffected.

A full day here means 24 elapsed hours, not a change of calendar date. Counting dates would need a time zone and would report one day for a visit at 23:59 followed by a check two minutes later, which is a poor measure of absence. With plain division, a visit stored 50 hours ago is 180,000,000 milliseconds back and gives 2, and one stored 23 hours ago gives 0. I return a long, which matches the timestamps and avoids a narrowing cast.

The clock can also be set back after a visit is stored, which puts the stored time in the future. Division alone would turn a stored time 30 hours ahead into -1, exactly the value that means no visit, and one 50 hours ahead into -2. Neither is a sensible length of absence, so a negative difference is reported as 0: the user has a recorded visit and no measurable time away. The check for a missing visit has to come first, because it looks at the stored value rather than at the difference.

I prefer a count to a yes-or-no check against a fixed threshold, since this class has no basis for choosing how many days matter; that decision belongs to whoever shows the reminder. Moving the service over to the new method is a separate step and needs its present comparison checked first. Tests should pin down empty preferences giving -1, stored times 23, 24 and 50 hours back giving 0, 1 and 2, and a stored time 30 hours ahead giving 0. They should also confirm that getLastEnterTime still returns -1 on empty preferences.

@@ -27,6 +27,13 @@
     private final static String NAME_TIME = "enter_time";
     private final static String NAME_WZ = "query_wz_succ";
     
+    /**
+     * Returned by getDaysSinceLastEnter when no enter time has been saved yet.
+     */
+    public final static long NEVER_ENTERED = -1;
+    
+    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    
     private final static String REMIND_SHOW_EVENT = "remind_show";
     private final static String REMIND_CLICK_OR_REMOVE_EVENT = "remind_click_or_remove";
     
@@ -48,7 +55,28 @@
     public static long getLastEnterTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Returns -1 when no time has been saved yet.
-        return sp.getLong(NAME_TIME, -1);
+        return sp.getLong(NAME_TIME, NEVER_ENTERED);
+    }
+    
+    /**
+     * 获取距离上一次进入的完整天数
+     * 
+     * A day is 24 elapsed hours, not a change of calendar date. Returns NEVER_ENTERED when no
+     * time has been saved yet.
+     */
+    public static long getDaysSinceLastEnter(Context context) {
+        long lastEnter = getLastEnterTime(context);
+        if (lastEnter == NEVER_ENTERED) {
+            return NEVER_ENTERED;
+        }
+        
+        long elapsed = System.currentTimeMillis() - lastEnter;
+        // The saved time lies in the future when the device clock was set back. Report no days
+        // away, so that the result is never mistaken for NEVER_ENTERED.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / DAY_MILLIS;
     }
     
     /**
